The retry policy for a call action is harder to follow than it needs to be. The decision whether to retry after an error is split over two helper classes, and the first tells the second to give up by passing on the highest attempt number. An error that is not an HTTP 409 therefore looks the same as the fifth conflict in a row. Please put the whole decision in one place, with no disguised attempt number. Behaviour must stay the same: the same errors lead to a retry, after the same wait and up to the same limit.

The retry decision currently passes through two classes. RetryOnConflict receives the error and its attempt number, and it returns an Int. For an HTTP 409 that Int is the real attempt number; for every other error it is maxAttempts. RetryDelay receives only the Int and compares it with maxAttempts: it returns an error observable at or above the limit, and a 500 ms timer below it.

The awkward part is that the Int carries two meanings. When RetryDelay receives 5, it cannot tell whether a fifth conflict has happened or whether the first error was something else entirely. The result is right, but only because the two classes share a convention that neither signature expresses. The comment inside RetryDelay has to explain both ways of arriving there, which suggests that the logic sits in the wrong shape. There is also a leftover t!! on a parameter that is already a non-null Int, and createRetryError does nothing except return a bare Throwable.

Both inputs of the decision, the error and the attempt number, are already together in RetryOnConflict.apply. I therefore let that method return the outcome itself as an Observable<Long>: the timer if another send should follow, or an error observable if not. The condition then reads as the policy does, namely a conflict and attempt < maxAttempts. RetryDelay and createRetryError have no purpose after that, and flatMap only has to subscribe to the observable it is given.

I considered keeping two steps and passing a Boolean or a small result type between them. That would remove the double meaning, but the second class would still exist only to translate the first one's answer. Moving everything into flatMap would need a pair of error and attempt number, which is more machinery than the zip function needs. Keeping zipWith and the range also means that the attempt numbering is left alone.

Take a 409 on attempt 2. Today RetryOnConflict returns 2, RetryDelay finds 2 below 5 and returns the 500 ms timer. With the new condition, the error is a conflict and 2 < 5 holds, so the same timer comes back directly. Now take a 500 response on attempt 1. Today the 1 is replaced by 5, and RetryDelay returns the error observable because 5 >= 5. Afterwards the status is not a conflict, so the error observable is chosen without touching the attempt number.

The boundary deserves care, because the comparison is turned around. The present check fails at t >= maxAttempts, so its exact opposite is attempt < maxAttempts, and a 409 on attempt 5 still ends in failure while one on attempt 4 still waits. A null networkResponse still counts as no conflict and fails at once. The cast to VolleyError stays where it is, inside the zip function, so a throwable of another type still raises its ClassCastException at the same point. The final error remains a new, bare Throwable and not the VolleyError. It is now created when the function runs and not on subscription, but flatMap subscribes to it straight away, so this makes no practical difference.

Some smaller things follow from the merge. The ObservableSource import served the signature of RetryDelay and is no longer needed, since the new return type is Observable<Long>. The header comment describes RetryDelay by name, so it has to describe the single class instead. The signature of submitAction does not change, so the call in CallRecordingViewHolder is unaffected.

A test should pin down the policy and not the helper class. With a source that always fails with a 409, I would expect five subscriptions, 500 ms apart, and then one onFailure. With a source that fails with another status, or with a VolleyError that has no networkResponse, I would expect one subscription and an immediate onFailure. A conflict followed by a completion should give two subscriptions and one onSuccess. Observable.timer runs on the computation scheduler by default, so such a test should replace that scheduler with a TestScheduler to avoid real waiting. CtiRepository is obtained through getInstance, so supplying a fake source probably needs some extra arrangement.

@@ -1,8 +1,8 @@
 /*
  * Sends a call action through CtiRepository off the main thread and reports the result to a
  * CallActionCallback on the main thread. Each error is zipped with an attempt number from 1 to 5;
- * RetryOnConflict keeps the number only for HTTP 409, and RetryDelay then either waits 500 ms and
- * resubscribes or ends with an error. Subscriptions are held in a CompositeDisposable that
+ * RetryOnConflict turns an HTTP 409 before attempt 5 into a 500 ms wait and a resubscription, and
+ * any other case into an error. Subscriptions are held in a CompositeDisposable that
  * onCleared clears.
  */
 package app.diversion.ui
@@ -15,7 +15,6 @@
 import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
 import io.reactivex.Observable
-import io.reactivex.ObservableSource
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -49,39 +48,27 @@
             .retryWhen(Function { throwableObservable ->
                 throwableObservable
                     .zipWith(Observable.range(firstAttempt, maxAttempts), RetryOnConflict())
-                    .flatMap(RetryDelay())
+                    .flatMap { retrySignal -> retrySignal }
             })
             .doOnSubscribe { disposables.add(it) }
             .subscribe(RequestObserver(requestListener))
     }
 
-    // Keeps the attempt number on an HTTP 409 conflict, otherwise jumps to maxAttempts so no retry follows
-    private inner class RetryOnConflict : BiFunction<Throwable, Int, Int> {
-        override fun apply(throwable: Throwable, attempt: Int): Int {
+    // Retries 500 ms after an HTTP 409 conflict until maxAttempts is reached, otherwise fails
+    private inner class RetryOnConflict : BiFunction<Throwable, Int, Observable<Long>> {
+        override fun apply(throwable: Throwable, attempt: Int): Observable<Long> {
             // networkResponse is null when no HTTP response came back, which counts as a non-409
             // error.
             val networkResponse = (throwable as VolleyError).networkResponse
-            return if (networkResponse != null && networkResponse.statusCode == HttpURLConnection.HTTP_CONFLICT) attempt else maxAttempts
-        }
-    }
-
-    // Fails once maxAttempts is reached, otherwise retries after 500 ms
-    private inner class RetryDelay : Function<Int, ObservableSource<*>> {
-        override fun apply(t: Int): ObservableSource<*> {
-            // Reached either at the fifth 409 or at once through a non-409 error mapped to
-            // maxAttempts.
-            return if (t!! >= maxAttempts) {
+            val isConflict = networkResponse != null && networkResponse.statusCode == HttpURLConnection.HTTP_CONFLICT
+            return if (isConflict && attempt < maxAttempts) {
+                // The timer's single emission makes retryWhen subscribe to sendAction again.
+                Observable.timer(500L, TimeUnit.MILLISECONDS)
+            } else {
                 // The original error is replaced, so the observer only learns that the action
                 // failed.
-                Observable.error<Any> { createRetryError() }
-            } else {
-                // The timer's single emission makes retryWhen subscribe to sendAction again.
-                Observable.timer(500L, TimeUnit.MILLISECONDS)
+                Observable.error<Long>(Throwable())
             }
-        }
-
-        private fun createRetryError(): Throwable {
-            return Throwable()
         }
     }
 
